PDLUtilityBanner is announced as a button, yet it offers no way to say what happens on a tap. Callers have to attach their own click handling through the modifier, which sits outside the outline, so the press feedback is not held to the rounded corners.

Let callers pass an optional `onClick`, with an optional `onClickLabel` for screen readers, and keep press feedback inside the outline. An `enabled` option, true by default, should block `onClick`, mute the content and announce the banner as disabled. Banners that use none of these must behave as they do today.

The banner makes a promise that it does not keep. The root Card sets `role = Role.Button` in its semantics block, so a screen reader presents it as a button. However, neither PDLUtilityBanner nor the private UtilityBanner has a parameter for a click, and nothing in the Card's modifier chain handles one. The public function takes only `modifier` and `props`, so a caller who wants a working button has to build that part alone.

The only route open today is a `clickable` on the modifier that the caller passes in. That modifier comes first in the chain, ahead of the border, which the existing KDoc states as intended for padding and size. For clicks it is a poor fit, because the ripple covers the rectangular bounds of the node unless the caller also clips. To clip correctly, the caller must know that the banner uses `PDLDimens.sizeBorderRadiusLarge`, which is a detail of the banner itself.

I therefore want the banner to own its click handling. The public function gains an `onClick` that is null by default, an `onClickLabel` that is null by default, and an `enabled` that is true by default. All three come after `props`, so a call that passes the modifier and props, by name or by position, still compiles. `onClick` comes last so that it can be written as a trailing lambda.

I considered the Card overload in Material 3 that takes an `onClick`. It would need two separate Card calls, one for the clickable banner and one for the plain one, and the content would have to be shared between them. That overload has also been marked experimental in some Material 3 releases, and I would have to check which release this module uses. `Modifier.clickable` from the foundation library avoids both questions, and the file already uses `background` and `border` from there.

The order of the chain decides whether this looks right. The border stays where it is, directly after the caller's modifier. The semantics block follows, and then a small private extension applies `clip(shape)` and `clickable`. Since `clip` precedes `clickable`, the ripple is cut to the rounded corners. Since the border is further out, it is drawn over its content, so a ripple does not cover the outline.

The same rounded shape is currently built twice, once for the border and once for the Card. The clip would need it a third time, and three separate constructions could drift apart. I build it once in a local `shape` and hand it to all three. The radius is still `PDLDimens.sizeBorderRadiusLarge`, so the outline and the card keep their present form. The comment above the Card has to mention the click area as well.

When `onClick` is null, the extension returns the chain it was given. That matters for callers who already put a `clickable` on their own modifier. If the banner installed an empty click handler in that case, the inner handler would consume the tap and the caller's handler would stop firing. With the null check, such a caller gets the same behaviour as today, including the button role, which I leave in place.

Disabling needs more than ignoring the tap. `clickable(enabled = false)` refuses the click and marks its node as disabled, but it exists only when there is an `onClick`. A banner with `enabled = false` and no `onClick` would look muted while accessibility services heard nothing about it. So the root semantics block calls `disabled()` itself whenever `enabled` is false. With an `onClick` present, the property is set twice to the same effect, which is harmless.

For the muted look I apply one alpha to the Box that wraps all the content. The alternative is a disabled colour for every icon and text, such as the caret's `PDLColors.colorNeutral50`. That would spread the enabled check over the whole layout, and someone would have to choose each colour. A single alpha of 0.38, the usual Material value for disabled content, treats all of them alike. The border and the card's container colour lie outside the Box, so the banner keeps its frame.

Take a banner called with only `props`. At present, the chain is the border followed by the semantics block, and a tap does nothing. Under the new code, `enabled` is true and `onClick` is null, so `disabled()` is not called, the extension adds nothing and the Box gets an alpha of 1f. A tap still does nothing, and the banner looks the same.

Now take a banner with `onClick = { count++ }`, where `count` starts at 0. Today this call does not compile, because there is no such parameter. With the new code, one tap calls the lambda and `count` becomes 1. With `enabled = false` added, a tap leaves `count` at 0, the content is drawn at 0.38 opacity, and the card is reported as disabled.

There is one side effect for users of the new option. `clickable` merges the semantics of its descendants, so a screen reader treats the banner as a single item, which is what a button should be. A Compose UI test that looks for the title, description or badge by tag then has to search the unmerged tree. The root tag `card_content_utility_banner` is on the card itself and is still found in the merged tree. This concerns only banners that pass `onClick`.

One limit deserves a sentence in the KDoc. `enabled` governs the banner's own `onClick` and cannot reach a `clickable` that the caller hides in the modifier. Somebody who combines `enabled = false` with such a modifier gets a muted banner that still reacts. I prefer to document this rather than intercept touches, because blocking input from the caller's own modifier would be surprising. Moving that handler to `onClick` resolves it.

Tests should pin down four cases. A click on the root tag calls `onClick` exactly once. With `enabled = false` the same click calls nothing, and the node reports itself as not enabled, both with and without an `onClick`. A banner without `onClick` exposes no click action of its own, and a `clickable` on the caller's modifier still fires. The `onClickLabel` shows up as the label of the click action. The ripple's corners are better judged by eye or by a screenshot test.

@@ -4,12 +4,14 @@
  * at 30% width with an optional red badge and an optional caret icon. The public PDLUtilityBanner
  * only forwards to the private UtilityBanner. UtilityBanner reads the Android context once and
  * passes it to asString for every text it shows. The card and its texts carry test tags that UI
- * tests can look up as resource ids.
+ * tests can look up as resource ids. An optional onClick makes the whole card one click target, and
+ * enabled = false mutes the content and blocks that onClick.
  */
 package com.pelveno.uicomponents.composable.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -41,29 +47,53 @@
 /**
  * The caller's modifier comes before the border in the chain, so any padding or size the caller
  * sets applies outside the drawn outline.
+ *
+ * When [onClick] is set, the whole card is one click target and its ripple stays inside the
+ * rounded outline. When it is null, the banner handles no clicks itself, so a click handler that
+ * the caller puts on [modifier] keeps working.
+ *
+ * @param enabled false draws the content muted, marks the card as disabled for accessibility
+ * services and keeps [onClick] from being called. It does not reach a click handler that the
+ * caller puts on [modifier].
+ * @param onClickLabel describes what a tap does, for screen readers. Ignored without [onClick].
+ * @param onClick called when the banner is tapped while it is enabled.
  */
 @Composable
 fun PDLUtilityBanner(
     modifier: Modifier = Modifier,
-    props: UtilityBannerProps
+    props: UtilityBannerProps,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     UtilityBanner(
         modifier = modifier,
-        props = props
+        props = props,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
+
+/** Opacity of the banner content while the banner is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun UtilityBanner(
     modifier: Modifier,
-    props: UtilityBannerProps
+    props: UtilityBannerProps,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
 ) {
-    // The border uses the same sizeBorderRadiusLarge radius as the Card shape, so the outline
-    // follows the rounded corners rather than a square box.
+    // One shape serves the border, the click area and the Card, so the outline and the ripple
+    // follow the rounded corners rather than a square box.
+    val shape = RoundedCornerShape(PDLDimens.sizeBorderRadiusLarge)
+
     Card(
         modifier = modifier
-            .border(1.dp, PDLColors.colorNeutral40, RoundedCornerShape(PDLDimens.sizeBorderRadiusLarge))
+            .border(1.dp, PDLColors.colorNeutral40, shape)
             .semantics {
                 // Root node exposes its test tags as resource ids
                 role = Role.Button
@@ -71,10 +101,19 @@
                 // Set on the root node, this flag also covers the tags in the children below, so
                 // the title, description and badge tags are exposed as resource ids too.
                 testTagsAsResourceId = true
-            },
-        shape = RoundedCornerShape(
-            PDLDimens.sizeBorderRadiusLarge
-        ),
+                // Set here as well as by clickable, because a banner without an onClick has no
+                // clickable that would report the disabled state.
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .bannerClickable(
+                shape = shape,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = PDLColors.colorNeutral0
         )
@@ -83,12 +122,16 @@
         val context = LocalContext.current
 
         Box(
-            modifier = Modifier.padding(
-                start = PDLDimens.sizeSpacing06,
-                top = PDLDimens.sizeSpacing05,
-                end = PDLDimens.sizeSpacing06,
-                bottom = PDLDimens.sizeSpacing05
-            ),
+            // The alpha covers all icons and texts at once. The border and the card's container
+            // colour lie outside this Box and keep their full strength.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(
+                    start = PDLDimens.sizeSpacing06,
+                    top = PDLDimens.sizeSpacing05,
+                    end = PDLDimens.sizeSpacing06,
+                    bottom = PDLDimens.sizeSpacing05
+                ),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -195,3 +238,27 @@
         }
     }
 }
+
+/**
+ * Makes the card react to clicks, or returns the chain unchanged when [onClick] is null. An empty
+ * handler in that case would swallow taps meant for a click handler further out in the chain.
+ */
+private fun Modifier.bannerClickable(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    // The clip has to come before clickable, otherwise the ripple fills the square corners.
+    return this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+}
